Requests on the comment screen that overlap can spoil the list. Scrolling quickly can load the same page twice, a page requested before a refresh can still arrive after it, and two comments sent in quick succession both claim the top row. Comments that arrive before the user info are treated as someone else's. Make the outcome independent of response timing. Load each page once, let a refresh discard older loads and follow changes already under way, send new comments one after another, and decide ownership only once the user info load has ended, successfully or not.

Each request in this view model starts its own coroutine and writes its result as soon as the response arrives. Nothing relates one request to another, although several of them describe the same rows. The list is therefore correct only when responses arrive in a convenient order. I want that order decided here, because this class starts all of these requests.

Paging shows the problem most simply. `loadNextPage` reads `lastCursorPagination` and sends a request, but the cursor moves only when the response is handled. Suppose the cursor is "c1" and the scroll callback fires twice before the first answer. Both calls send `SearchRequest("c1", 20)`, and both post an event to `commentsListState`, so the same 20 comments can be delivered twice. With the new guard, the second call finds `nextPageLoad` active and returns. The next request then uses whatever cursor came back with that page.

A refresh has the opposite problem. `reloadFirstPage` sets the cursor to null, but it does nothing about a later page that is still in flight. Say the page after "c3" is loading when the user refreshes, and the new first page arrives first. The old response then stores its own next cursor and posts its comments, so the list jumps from the first page to a distant one and the pages between are never requested. Now the refresh cancels both `firstPageLoad` and `nextPageLoad` before it starts its own load.

Cancelling alone is not quite enough. I do not know whether every layer below `getComments.execute` reacts to cancellation, so a cancelled load may still return a page or fail with an ordinary network exception. An ordinary exception thrown in a cancelled coroutine can still reach its exception handler, which would show an error for a request nobody is waiting for. For that reason `loadComments` checks `isActive` both when the request throws and before it stores the cursor. A failure in a load that is still active is rethrown, so `LoadCommentsExceptionHandler` receives it as before.

New comments depend on a fixed row. `addComment` posts its placeholder at position 0, and the confirmed comment is also posted at position 0. If the user sends "A" and then "B" before A is confirmed, B's placeholder is probably on top of A's when A's result arrives for row 0. The result then most likely replaces the wrong row. Under the new code, B waits for A's outcome before B's placeholder appears, so position 0 belongs to one pending comment at a time.

The alternative would be to give each pending comment its own position, which would let B appear immediately. The failure path rules that out, because `PublishCommentExceptionHandler` always posts `PagedItemsState(true, 0)`. Correcting positions only on the success path would leave failures pointing at the wrong row. Sending comments one after another makes the existing position right for both outcomes, and the events keep their form.

I chain the jobs instead of using a mutex. A mutex would be released while the failed coroutine is still unwinding, and the next comment could post its placeholder before the failure handler has posted its event. A `join` returns only when the earlier job is complete, which is after its exception handler has run. `awaitFinished` also calls `yield` after waiting. If the event helpers use `postValue`, which I still have to check, two posts to `newCommentState` in the same main loop turn would otherwise drop the first one.

A refresh also has to respect changes that are already under way. If a new first page replaces the rows while a comment is being sent, the later result for position 0 lands on an unrelated comment. Failed deletions and edited replies carry a position too, so they have the same problem. `launchChange` records these jobs in `runningChanges`, and a first page load waits for the ones that existed when it was requested. It sends its request only afterwards, so the page can already include what they did. In the other direction, a new comment waits for a first page that is loading.

These waits cannot form a cycle, because each job waits only for jobs that were created before it. The delicate case is a comment waiting for one refresh while a second refresh begins. The second refresh cancels the first, which releases the comment, and then waits for the comment through `runningChanges`. The placeholder and its outcome are therefore both posted before the second refresh asks for its page.

Ownership is the remaining race. `isOwnComment` compares against `userBasic`, so both comparisons are false while `userBasic` is null. For user 7, a comment by author 7 is mapped as not own if the page arrives before the user info, and nothing maps it again later. The page now waits for `userBasicLoad` before mapping, and the same comment comes out as own. The page request itself still runs alongside the user info request, so only the slower of the two sets the delay. Mapping the rows again afterwards would mean keeping the loaded comments and sending the list to observers twice.

If the user info load fails, `join` still returns normally. Pages are then mapped with every comment not own, and a new comment is sent without a placeholder, as happens today when `userBasic` is null. A comment sent before the user info arrives gains something, since its placeholder now appears once the user is known, and the confirmed copy gets the correct ownership.

There are costs, and I accept them. The second of two quick comments appears only after the first has an outcome, and a refresh can take longer while a deletion is running. A comment that is still waiting when the view model is cleared is never sent, whereas today its request would at least have started. I leave edits and deletions free to start at once, because their positions come from rows the user has just tapped, and holding them back could make those positions stale. A deletion started during a refresh can therefore still meet a page that contains the deleted comment.

On the caller side, the fragment calls `loadNextPage` from a scroll callback and may show its own loading row. I should check that a successful refresh clears that row, since a discarded page no longer posts an event. A failed next page leaves the cursor unchanged, and its job is no longer active when the handler posts the error, so a retry goes through. After a success, `nextPageLoad` is cleared before the event is posted, which means an observer can ask for the following page immediately.

Tests should use use cases whose responses can be released in any order. One should call `loadNextPage` twice and expect a single request. Another should refresh during a later page load, then complete the old load once with a page and once with an exception, and expect neither the cursor nor the LiveData to change. Two comments should produce placeholder, outcome, placeholder, outcome, including when the first one fails. Finally, a page that arrives before the user info should be posted only after that load ends, with the right ownership on success and with no comment marked as own on failure.

@@ -7,6 +7,12 @@
  * delete outcomes are also posted as events. setup must run before any load so that postId and
  * ownerId replace their -1 defaults. The canComment flag is recomputed only after the user info
  * loads, on refresh and in setCommentingEnabled.
+ *
+ * Requests that concern the same rows are ordered here. New comments are sent one at a time, since
+ * every outcome of a new comment names position 0. A first page waits for the changes that were
+ * started before it, and it cancels any page load that is still running. Only one later page is
+ * requested at a time. Pages and new comments are mapped after the user info load has ended, so
+ * that ownership does not depend on which response arrives first.
  */
 package com.raltalor.android.posts.presentation
 
@@ -43,8 +49,14 @@
 import com.raltalor.android.user.presentation.model.UserBasicPresentation
 import com.raltalor.android.user.presentation.model.UserPresentation
 import com.raltalor.android.user.presentation.model.UserSimplePresentation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
 
 class CommentsViewModel(
     private val getUserBasicInfoUseCase: UserBasicUseCase,
@@ -65,6 +77,32 @@
      */
     private var lastCursorPagination: String? = null
     private var showCommentInput: Boolean = false
+
+    /**
+     * The request for the user info. Pages and new comments wait for it to end, whether it
+     * succeeds or fails, before ownership is decided.
+     */
+    private var userBasicLoad: Job? = null
+    /**
+     * The latest request for a first page. A newer one cancels it, and new comments wait for it
+     * because its result replaces the rows they are placed on.
+     */
+    private var firstPageLoad: Job? = null
+    /**
+     * The request for a later page, or null once its result has been accepted. While it is active
+     * loadNextPage does nothing, since the stored cursor still points at the page being loaded.
+     */
+    private var nextPageLoad: Job? = null
+    /**
+     * The comment that was added last. Each new comment waits for the one before it, which makes
+     * this the end of a queue.
+     */
+    private var lastPublish: Job? = null
+    /**
+     * New comments, edits and deletions that may still be running. A first page waits for them,
+     * because their outcomes refer to rows of the list it is going to replace.
+     */
+    private val runningChanges = mutableListOf<Job>()
 
     internal val userBasicState = MutableLiveData<ViewAction>()
     internal val commentsList = MutableLiveData<ViewAction>()
@@ -112,7 +150,7 @@
      * error instead, and userBasic stays null.
      */
     private fun loadUserBasicInfo() {
-        viewModelScope.launch(UserBasicExceptionHandler(this)) {
+        userBasicLoad = viewModelScope.launch(UserBasicExceptionHandler(this)) {
             userBasicState.postLoading()
             getUserBasicInfoUseCase.execute(false).let {
                 userBasic = it.toPresentationUserBasic()
@@ -124,42 +162,36 @@
 
     /**
      * Requests 20 comments after the stored cursor, and the results arrive as an event on
-     * commentsListState.
+     * commentsListState. The call is ignored while an earlier one is still loading, because the
+     * cursor has not moved yet and the same page would be requested again. After a failure the
+     * cursor is unchanged, so the next call repeats the request.
      */
     fun loadNextPage() {
+        if (nextPageLoad?.isActive == true) return
         lastCursorPagination?.also {
-            loadComments(false, postId, SearchRequest(it, 20))
-        }
-    }
-
-    /**
-     * Clears the cursor first so the request of 20 starts from the beginning. The loading state
-     * goes to commentsList, which also receives the result because refresh is true.
+            nextPageLoad = loadComments(false, postId, SearchRequest(it, 20))
+        }
+    }
+
+    /**
+     * Cancels every page load that is still running, so that no older page can arrive after this
+     * one. Clears the cursor as well, so the request of 20 starts from the beginning. The loading
+     * state goes to commentsList, which also receives the result because refresh is true.
      */
     fun reloadFirstPage() {
+        firstPageLoad?.cancel()
+        nextPageLoad?.cancel()
         lastCursorPagination = null
         commentsList.postLoading()
-        loadComments(true, postId, SearchRequest(lastCursorPagination, 20))
-    }
-
-    /**
-     * When the user is known, a placeholder comment with id -1L is posted at position 0 before the
-     * request returns. The request is sent even when userBasic is null; in that case no
-     * placeholder is shown.
+        firstPageLoad = loadComments(true, postId, SearchRequest(lastCursorPagination, 20))
+    }
+
+    /**
+     * Queues the comment behind those that are still being sent. When its turn comes, a
+     * placeholder is posted at position 0 and the request is sent. The request is sent even when
+     * the user info could not be loaded; in that case no placeholder is shown.
      */
     fun addComment(message: String) {
-        userBasic?.let {
-            // Show the new comment right away, before the server confirms it
-            newCommentState.postEvent(
-                PagedValueState(
-                    CommentPresentation(
-                        postId,
-                        CommentBodyPresentation(-1L, it.toUserSimpleFromBasic(), message, Date(), true, 0L)
-                    ),
-                    0
-                )
-            )
-        }
         publishComment(postId, message)
     }
 
@@ -251,10 +283,11 @@
     /**
      * Emits PagedValueState before the call and ViewResult after it succeeds, both carrying the
      * same position. If the call fails, the handler emits PagedItemsState for that position
-     * instead.
+     * instead. The call starts at once, and a first page requested meanwhile waits for it, so the
+     * position is not applied to reloaded rows.
      */
     private fun publishReply(postId: Long, commentId: Long, message: String, position: Int) {
-        viewModelScope.launch(
+        launchChange(
             PublishReplyExceptionHandler(
                 this,
                 position
@@ -267,11 +300,35 @@
     }
 
     /**
-     * The server's copy is mapped with isOwnComment and posted as a ViewResult at position 0, the
-     * same position the placeholder from addComment used.
+     * Posts a comment with id -1L at position 0, to be shown until the server confirms the real
+     * one. Does nothing when the user is unknown.
+     */
+    private fun postPlaceholder(postId: Long, message: String) {
+        userBasic?.let {
+            newCommentState.postEvent(
+                PagedValueState(
+                    CommentPresentation(
+                        postId,
+                        CommentBodyPresentation(-1L, it.toUserSimpleFromBasic(), message, Date(), true, 0L)
+                    ),
+                    0
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits for the comments added earlier and for a running first page load, then posts the
+     * placeholder and sends the request. The server's copy is mapped with isOwnComment and posted
+     * as a ViewResult at position 0. The placeholder is still there, because neither another new
+     * comment nor a first page is delivered in between.
      */
     private fun publishComment(postId: Long, message: String) {
-        viewModelScope.launch(PublishCommentExceptionHandler(this)) {
+        // Read before launching, so that this comment waits only for requests started before it.
+        val earlier = listOf(userBasicLoad, firstPageLoad, lastPublish)
+        lastPublish = launchChange(PublishCommentExceptionHandler(this)) {
+            awaitFinished(earlier)
+            postPlaceholder(postId, message)
             publishComment.execute(
                 CreateCommentUseCase.CreateCommentParams(
                     postId,
@@ -292,10 +349,11 @@
 
     /**
      * A successful delete posts a ViewResult without a position. A failed one posts back the
-     * comment and its position through the handler.
+     * comment and its position through the handler. A first page requested meanwhile waits for
+     * either outcome, so the comment is not put back into a list that already contains it.
      */
     private fun deleteComment(postId: Long, comment: CommentPresentation, position: Int) {
-        viewModelScope.launch(
+        launchChange(
             DeleteCommentExceptionHandler(
                 this, comment, position
             )
@@ -311,32 +369,78 @@
     }
 
 
-    private fun loadComments(refresh: Boolean, postId: Long, pagination: SearchRequest) {
+    /**
+     * Launches a request that changes comments and registers it in runningChanges, so that a first
+     * page requested later waits for it. Jobs that have ended are dropped here, which keeps the
+     * list short.
+     */
+    private fun launchChange(
+        handler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        runningChanges.removeAll { it.isCompleted }
+        return viewModelScope.launch(handler, block = block).also { runningChanges.add(it) }
+    }
+
+    /**
+     * Suspends until all given jobs have ended. A failed or cancelled job counts as ended, and its
+     * exception handler has already run by then. Returns at once when nothing is left to wait for.
+     */
+    private suspend fun awaitFinished(jobs: List<Job?>) {
+        val unfinished = jobs.filterNotNull().filterNot { it.isCompleted }
+        if (unfinished.isEmpty()) return
+        unfinished.joinAll()
+        // Gives observers a chance to receive the last outcome before the caller posts again.
+        yield()
+    }
+
+    /**
+     * Returns the job so that the caller can cancel it or see whether it is still active. Once
+     * cancelled, a load touches neither the cursor nor the LiveData, whether its request succeeds
+     * or fails.
+     */
+    private fun loadComments(refresh: Boolean, postId: Long, pagination: SearchRequest): Job {
+        // Only a first page replaces the rows that running changes refer to, so only a first page
+        // has to wait for them.
+        val earlier: List<Job> = if (refresh) runningChanges.toList() else emptyList()
         // The handler receives the refresh flag so that an error is routed to the same LiveData a
         // success would have used.
-        viewModelScope.launch(LoadCommentsExceptionHandler(this, refresh)) {
-            getComments.execute(
-                GetCommentsUseCase.Params(
-                    postId,
-                    pagination
+        return viewModelScope.launch(LoadCommentsExceptionHandler(this, refresh)) {
+            awaitFinished(earlier)
+            val page = try {
+                getComments.execute(
+                    GetCommentsUseCase.Params(
+                        postId,
+                        pagination
+                    )
                 )
-            ).let {
-                // The cursor is saved before the comments are mapped. A null next cursor therefore
-                // stops further loadNextPage calls.
-                lastCursorPagination = it.nextCursor
-                val comments = it.data.map { comment -> comment.mapToPresentation(isOwnComment(comment.owner.id)) }
-                if (refresh)
-                    commentsList.postSuccess(comments)
-                else
-                    commentsListState.postEventSuccess(comments)
+            } catch (error: Throwable) {
+                // A cancelled request may still fail with an ordinary exception, which must not
+                // be reported over the load that replaced it.
+                if (isActive) throw error
+                return@launch
             }
+            // Without the user info every comment would be mapped as written by someone else.
+            awaitFinished(listOf(userBasicLoad))
+            // The use case may return normally even though this load was cancelled meanwhile.
+            if (!isActive) return@launch
+            // The cursor is saved before the comments are mapped. A null next cursor therefore
+            // stops further loadNextPage calls.
+            lastCursorPagination = page.nextCursor
+            // Cleared before posting, so that an observer can ask for the following page at once.
+            nextPageLoad = null
+            val comments = page.data.map { comment -> comment.mapToPresentation(isOwnComment(comment.owner.id)) }
+            if (refresh)
+                commentsList.postSuccess(comments)
+            else
+                commentsListState.postEventSuccess(comments)
         }
     }
 
     /**
      * True when the user wrote the comment or when the user owns the post. For example, with user
      * 7 and post owner 7, every comment counts as own; with user 7, owner 3 and author 5, it is
-     * false.
+     * false. It is always false while userBasic is null, so callers wait for userBasicLoad first.
      */
     private fun isOwnComment(ownerId: Int) =
         (userBasic?.id == ownerId || this.ownerId == userBasic?.id)
